The launcher test only covers a fresh install: it starts the app once, counts the tables in the newly created database file, and checks that leaving the activity closes it. Nothing covers the everyday case where the app is opened again and the file already exists. A second start should reopen that file, keep the same set of tables, and close it again on exit. The test needs a case for this. To share the launch and read steps without duplicating them, the existing case should use the same steps unchanged in what it checks.

Today `launcherCreatesTheDatabase` does everything inline. It asks the package manager for the launch intent and takes the class name from its component. It builds and sets up that activity, casts it to `MainActivity`, and drains the background executor. Then it opens the file at `getDatabasePath(MainActivity.DATABASE_NAME)` read-only and collects every table whose name ends in Model. It prints the list and asserts 15. Last, it destroys the controller, drains again, and asserts `activity.database.isOpen()` is false.

So every run sees an empty database directory. The open queued by onCreate always creates the file from scratch. Whatever code path runs when the file is already there goes untested. That is the path every start after the first one takes. A schema set up twice, or a failure to reopen a file that an earlier activity closed, would pass this test without being noticed.

The obvious fix is a second test method, but it has to do both launches itself. Robolectric gives each test its own application and file system, so one test cannot leave a file for another. The new case launches once, drains, and records the Model tables. It destroys that activity, drains, and checks that its database is closed. Then it checks that the file still exists and launches again. After draining, it checks three things about the second activity: its database is open, the Model tables read from the file are still 15, and the list equals the one read after the first launch. It ends by destroying the second activity and checking that its database is closed too.

Comparing the whole list, and not only its size, is what makes this stricter than the first test. Both reads use the same query on the same file, and nothing in between should change the schema, so sqlite_master returns the rows in the same order. If the second launch replaced a table, added one and dropped another, or renamed one, the count could stay at 15 while the lists differ.

Copying the launch block and the cursor loop into the new method would be simpler. But it would duplicate about fifteen lines, including the comment about FTS4 and Room shadow tables that explains the LIKE pattern. I am moving them into two private helpers. `launch(Application)` resolves the launcher intent and returns the set-up controller. `readModelTables(String)` returns the names from the read-only query. The existing test calls both and keeps every assertion it has.

One detail moves with the refactor. The println used the local `launcherName`, which now lives inside `launch`. I print `activity.getClass().getName()` instead. The activity was built from `Class.forName(launcherName)`, so this is the same string. For example, with `MainActivity` as the launcher, the output still starts with `mai.anime.wallpaper.MainActivity created`, followed by the path and "with 15 tables:". The cast comment stays above the cast, and it now applies to both tests. Both depend on `MainActivity` being the launcher.

In the first test, the read-only open happens while the app probably still holds its own connection. The second test does the same during the second launch, so it adds no new kind of sharing. The `assertTrue` on the second activity's database assumes the open queued by onCreate has finished by the time the latch drains. The file comment already says that is what `awaitBackground` guarantees. If the latch times out, `await` returns false without complaint, and the failure shows up as a wrong `isOpen` or a missing file, as the helper's Javadoc describes. I keep that behaviour as it is.

The new checks need `assertTrue`, so the static import list grows by one. The file-level comment currently says the test drives setup once and checks the close. It gets a sentence about the relaunch. The class Javadoc, which only speaks of printing the tables, gets a sentence saying a second launch has to find the same tables.

To check the new test: with the current app it should pass with 15 tables after each launch and equal lists. If onCreate rebuilt the schema on every open, for example by replacing a table under a new name, the size assertion could still pass while the list comparison fails. That is the case this test exists to catch. Asserting that the file exists between the two launches also makes sure the second launch really reopens an existing file and does not quietly create a new one because the first run left nothing behind.

@@ -2,12 +2,14 @@
  * Finds the launcher activity through the package manager instead of naming MainActivity, drives
  * it through setup, and waits for its background executor to drain. It then reads the created file
  * directly with SQLiteDatabase. Destroying the controller and draining again checks that the close
- * queued by onDestroy ran.
+ * queued by onDestroy ran. A second case launches twice in one test, since each test starts with an
+ * empty file system, to check that a later start reopens the existing file with the same tables.
  */
 package mai.anime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,7 +31,7 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, and prints the tables
- * of the database file that it created.
+ * of the database file that it created. Starting it again must find the same tables in that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,18 +39,70 @@
     @Test
     public void launcherCreatesTheDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String launcherName = launcher.getComponent().getClassName();
-        ActivityController<? extends Activity> controller = Robolectric
-                .buildActivity(Class.forName(launcherName).asSubclass(Activity.class), launcher)
-                .setup();
-        // The cast ties the test to MainActivity being the launcher; any other launcher class
+        ActivityController<? extends Activity> controller = launch(app);
+        // The cast ties the tests to MainActivity being the launcher; any other launcher class
         // makes it throw ClassCastException.
         MainActivity activity = (MainActivity) controller.get();
         // Waits until the open queued by onCreate has run, so the file exists before it is read.
         awaitBackground(activity);
 
         String path = app.getDatabasePath(MainActivity.DATABASE_NAME).getPath();
+        List<String> tables = readModelTables(path);
+        System.out.println(activity.getClass().getName() + " created " + path + " with "
+                + tables.size() + " tables:");
+        tables.forEach(table -> System.out.println("  " + table));
+        // Fifteen tables end in Model, the same count MyRoomDatabaseTest expects for a new file.
+        assertEquals(15, tables.size());
+
+        // Leaving the activity closes the database that it opened.
+        controller.destroy();
+        awaitBackground(activity);
+        assertFalse(activity.database.isOpen());
+    }
+
+    @Test
+    public void relaunchReopensTheExistingDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> first = launch(app);
+        MainActivity firstActivity = (MainActivity) first.get();
+        awaitBackground(firstActivity);
+        String path = app.getDatabasePath(MainActivity.DATABASE_NAME).getPath();
+        List<String> firstTables = readModelTables(path);
+        first.destroy();
+        awaitBackground(firstActivity);
+        assertFalse(firstActivity.database.isOpen());
+
+        // The file outlives the activity that created it, so the next launch finds it.
+        assertTrue(app.getDatabasePath(MainActivity.DATABASE_NAME).exists());
+
+        // A second launch reopens that file; its tables must be the same ones, not only as many.
+        ActivityController<? extends Activity> second = launch(app);
+        MainActivity secondActivity = (MainActivity) second.get();
+        awaitBackground(secondActivity);
+        assertTrue(secondActivity.database.isOpen());
+        List<String> secondTables = readModelTables(path);
+        assertEquals(15, secondTables.size());
+        assertEquals(firstTables, secondTables);
+
+        second.destroy();
+        awaitBackground(secondActivity);
+        assertFalse(secondActivity.database.isOpen());
+    }
+
+    /**
+     * Builds and sets up the launcher activity that the manifest names, as Android starts the app.
+     */
+    private static ActivityController<? extends Activity> launch(Application app)
+            throws ClassNotFoundException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launcherName = launcher.getComponent().getClassName();
+        return Robolectric
+                .buildActivity(Class.forName(launcherName).asSubclass(Activity.class), launcher)
+                .setup();
+    }
+
+    /** Reads the names of the app's own tables, those ending in Model, from the file at path. */
+    private static List<String> readModelTables(String path) {
         List<String> tables = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                 // The app's tables all end in Model; FTS4's shadow tables and Room's do not.
@@ -58,16 +112,7 @@
                 tables.add(cursor.getString(0));
             }
         }
-        System.out.println(launcherName + " created " + path + " with "
-                + tables.size() + " tables:");
-        tables.forEach(table -> System.out.println("  " + table));
-        // Fifteen tables end in Model, the same count MyRoomDatabaseTest expects for a new file.
-        assertEquals(15, tables.size());
-
-        // Leaving the activity closes the database that it opened.
-        controller.destroy();
-        awaitBackground(activity);
-        assertFalse(activity.database.isOpen());
+        return tables;
     }
 
     /**
